The One True Flag staggers whatever a thrust hits, for a length set in the config, but nothing on the item tells the player so. Someone holding it cannot learn that a hit slows and weakens the target, or for how long on this particular setup.

Please have the item's tooltip state the effects a thrust inflicts, with their strength and duration in seconds, matching what a hit really applies under the current config. Fractions of a second should show. When the stagger is configured off, the tooltip should not mention it. The stagger itself must stay as it is.

The stagger lives entirely inside hurtEnemy. It reads FLAG_STUN_SECONDS, or that setting's default when the config is not loaded, rounds the value to ticks, and applies Slowness with amplifier 3 and Weakness with amplifier 0 to the target. Only the code comment spells this out. A player finds out by hitting something and watching it, and even then the length is a guess, because a server owner can change it.

The cause is that both the numbers and the choice of effects are local to the hit. A tooltip that wants to describe them has nothing to ask. I could write a fixed sentence such as "slows enemies", but that would leave out the duration, which is the configurable part, and it would turn into a lie as soon as someone sets the seconds to 0. The text has to come from the same calculation as the hit.

So I pull the calculation out into a small private method that returns the effects of one thrust as a list. hurtEnemy then applies each element, and the tooltip describes each element. Repeating the config read and the rounding in the tooltip would be shorter today, but the two copies could drift: somebody raises the amplifier in one place and the tooltip keeps advertising the old one. With one list, a later change of effect or strength reaches both without further thought.

The list must be built afresh on every call. A MobEffectInstance is mutable and counts its duration down once an entity carries it, so keeping one pair in a static field would let targets share a timer and would also freeze the configured length. The present code creates new instances for each hit, and I keep that property and state it in the comment on the method, since caching is the obvious temptation there.

For the wording of each effect line I lean on the game's own translation keys: the effect's description id, potion.withAmplifier with the matching potion.potency key, and potion.withDuration. These give localised effect names without any new language entries. Vanilla leaves the numeral off at amplifier 0, and I do the same, so Weakness reads plainly as "Weakness". The colour comes from the effect's category, so harmful effects look the way they do on a potion.

The heading is the one piece of text the game does not supply. I give it its own translation key together with an English fallback, so it reads properly even if no language file defines the key, and translators can pick it up whenever they like. A bare literal would also display, but it could never be translated.

Duration needs some care. The usual potion clock counts whole seconds, so a stagger of one and a half seconds would show as one, which is a poor description of something this brief. I print seconds from the tick count instead, using the number format that attribute modifiers already use. Ticks are twentieths of a second, so two decimals are always enough. Take a setting of 1.5: today a hit applies 30 ticks of each effect and the tooltip says nothing about it. Afterwards the hit still applies 30 ticks of each, and in English the tooltip carries the heading followed by "Slowness IV (1.5s)" and "Weakness (1.5s)".

The other case worth walking through is the stagger being off. At 0 seconds the tick count is 0, and today the guard skips both effects. With the list, that same condition returns an empty list, so the hit applies nothing and the tooltip omits the heading as well as the lines. Tiny values behave consistently too: 0.02 seconds rounds to 0 ticks and counts as off in both places, while 0.03 rounds to 1 tick and is shown as 0.05s, which is what the target really gets and not what was typed into the config.

Nothing changes for the rest of the program. FlagRally and OrdnanceEntity only test whether an item is a OneTrueFlagItem, and ModItems constructs it from Item.Properties; the constructor stays as it is. hurtEnemy still returns true, and still applies slowness first and weakness second with the attacker as the source. One thing remains to be checked: the tooltip is drawn on the client, so it reflects the config values the client holds. Whether those follow the server's depends on how FLAG_STUN_SECONDS is registered, probably as a synced setting, and that is decided in Config.

A test should pin the link between the two uses: for a given number of seconds, the effects on a struck target and the effects named in the tooltip agree in kind, amplifier and length. I would cover 1.5 for the fraction, 0 for the absent heading, and two hits in a row on different targets to show that each one gets its own full duration. A check that the heading falls back to English when its key is undefined would round it off.

@@ -1,8 +1,13 @@
 package com.synovio.mcdivers.item;
+
+import java.util.List;
 
 import com.synovio.mcdivers.Config;
 import com.synovio.mcdivers.client.ClientHooks;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -15,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -22,6 +28,7 @@
 /**
  * The One True Flag, carried as a spear. Using it waves the flag for as long as the use is held;
  * a swing is a thrust that hits with the configured damage and reach and staggers what it hits.
+ * The tooltip names that stagger as the config currently sets it.
  * Tossing it plants it (CommonEvents), and carrying it rallies and taunts (FlagRally).
  */
 public class OneTrueFlagItem extends Item {
@@ -30,6 +37,8 @@
      */
     private static final int USE_DURATION = 72000;
     private static final ResourceLocation REACH_ID = ResourceLocation.fromNamespaceAndPath("mcdivers", "one_true_flag_reach");
+    /** Heads the stagger lines of the tooltip; has an English fallback where no translation exists. */
+    private static final String STAGGER_TOOLTIP_KEY = "item.mcdivers.one_true_flag.stagger";
 
     public OneTrueFlagItem(Properties properties) {
         super(properties);
@@ -79,15 +88,54 @@
                 .build();
     }
 
-    /** A thrust staggers what it hits: Slowness IV and Weakness I for the configured seconds. */
+    /** Lists what a thrust inflicts, or nothing when the stagger is turned off. */
     @Override
-    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        List<MobEffectInstance> effects = staggerEffects();
+        if (effects.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(STAGGER_TOOLTIP_KEY, "When a thrust hits:")
+                .withStyle(ChatFormatting.GRAY));
+        for (MobEffectInstance effect : effects) {
+            tooltip.add(Component.literal(" ").append(staggerLine(effect)));
+        }
+    }
+
+    private static Component staggerLine(MobEffectInstance effect) {
+        MutableComponent name = Component.translatable(effect.getDescriptionId());
+        // Like vanilla, the first level goes without a numeral.
+        if (effect.getAmplifier() > 0) {
+            name = Component.translatable("potion.withAmplifier", name,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        // The vanilla clock drops fractions of a second, which matter for a stagger this short.
+        String seconds = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(effect.getDuration() / 20.0);
+        return Component.translatable("potion.withDuration", name, seconds + "s")
+                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
+    /**
+     * The stagger of one thrust: Slowness IV and Weakness I for the configured seconds. Built anew
+     * each time, since the config may change and an applied effect counts down in place.
+     */
+    private static List<MobEffectInstance> staggerEffects() {
         double seconds = Config.loaded() ? Config.FLAG_STUN_SECONDS.get() : Config.FLAG_STUN_SECONDS.getDefault();
         int ticks = (int) Math.round(seconds * 20.0);
         // 0 seconds turns the stagger off.
-        if (ticks > 0) {
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3), attacker);
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0), attacker);
+        if (ticks <= 0) {
+            return List.of();
+        }
+        return List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3),
+                new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0));
+    }
+
+    /** A thrust staggers what it hits, with the same effects the tooltip lists. */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        for (MobEffectInstance effect : staggerEffects()) {
+            target.addEffect(effect, attacker);
         }
         return true;
     }
